The gallery adapter has an edit mode with a checkbox per row, but no screen can switch it on, and the checked records cannot be read back. Let callers turn edit mode on and off and obtain the records currently checked. Leaving edit mode should drop the selection at once and announce the zero count, so that a selection toolbar never shows a stale number.

The adapter keeps its mode in `private var isEdit = false`, and nothing in the class ever assigns that field. Because it is private, no caller can assign it either, so the mode stays false for the adapter's whole life. The comment above the field says that convert hides every checkbox and empties both selection sets in that state. The whole selection feature is therefore unreachable. The chosen records have no way out either: the "select_item" event is built around a count, and a screen that wants to act on the checked records needs the models themselves.

I make `isEdit` itself public and give it a custom setter, instead of adding a separate method next to a private field. The name already says what it means, and a caller can then read the mode as well as change it. The setter calls `notifyDataSetChanged()`, because checkbox visibility is decided during binding and every bound row has to follow the new mode. A range notification would cover the same rows, but since the mode affects all of them I prefer the plain full rebind.

Leaving edit mode needs more than a rebind. If the cleanup were left to convert, the selection would survive until some row is bound. A caller that switched the mode off and straight on again would then find the old checks still there. The setter therefore clears `selectedList` and `selectedItemList` immediately and posts the count afterwards. For that post I give the event code at the end of `setTotalNum` its own private function, `postSelectCount()`, so both paths send the same event. `setTotalNum` still stores `totalCount` first and posts second, so the fragment's existing call gets what it gets today.

Take an adapter whose `totalCount` is 10. Today `isEdit` is false and no row can be checked at all. With the new setter, assigning true shows the checkboxes. After three rows are checked, `getSelectedItems()` returns those three models in the order they were checked. Assigning false then empties both sets and posts a count of 0 with the total of 10, and a following `getSelectedItems()` returns an empty list. Assigning false a second time returns early, with no rebind and no event. Entering edit mode posts nothing by itself, because the selection has not changed at that point; a screen that wants the total shown can still call `setTotalNum`.

`getSelectedItems()` returns a copy made with `toList()`. A caller will probably loop over the result and call `delete` for each record, and `delete` should not alter the collection being iterated. Tests should pin down that the default mode is still false, that switching off and on without a layout pass leaves nothing selected, that leaving edit mode posts exactly one event with a zero count, and that a list obtained earlier keeps its contents after the selection is cleared.

@@ -35,9 +35,23 @@
 
     private var mItemClickCallBack: ItemClickCallBack? = null
     /**
-     * When false, convert hides every checkbox and empties both selection sets.
-     */
-    private var isEdit = false
+     * When false, convert hides every checkbox and empties both selection sets. Assigning a
+     * different value rebinds all rows; leaving edit mode also drops the selection at once and
+     * posts the zero count.
+     */
+    var isEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Clear here as well, so that switching off and on again before the next bind
+                // does not bring the old selection back.
+                selectedList.clear()
+                selectedItemList.clear()
+                postSelectCount()
+            }
+            notifyDataSetChanged()
+        }
     // 当前编辑的item总数
     private var totalCount = 0
     /**
@@ -139,6 +153,19 @@
      */
     fun setTotalNum(size: Int) {
         totalCount = size
+        postSelectCount()
+    }
+
+    /**
+     * Returns a copy of the checked records in the order they were checked, so the caller may
+     * delete records while iterating over it.
+     */
+    fun getSelectedItems(): List<Video2AnimeModel> = selectedItemList.toList()
+
+    /**
+     * Posts the number of checked rows together with totalCount.
+     */
+    private fun postSelectCount() {
         EventBus.getDefault().post(
             MyEvent(
                 "select_item",
